The test base can only read the goods a list has laid out right now. Anything scrolled out of view is invisible to a test, so callers compare short prefixes such as the first four titles and never check the rest of a page. There is also no way to bring a given item into view, and no counterpart to the pull-down gesture for pulling a list up at its end to load more goods. Tests need to read a whole list in adapter order, scroll to a chosen item and pull up, without writing their own scrolling and touch code.

Today `titles` walks `list.getChildCount()` and reads the `tv_goods_title` text of each child. Those are only the views the layout manager has attached, in on-screen order. The comment above the loop says as much: goods scrolled out of view are missing. A list of eight goods with room on screen for four gives four titles, and nothing in the base can reach the other four. That is probably why assertions in the subclasses take `titles(list).subList(0, 4)` and compare only a prefix. The remaining goods of each page go unchecked, and a test that wants to check the tail of a list has nowhere to start.

The gestures have the same gap. `pullDown` dispatches a down, two moves and an up, from y 10 to 100 to 200. That covers pull-to-refresh. The layout the tests pull on is a swipe-to-load layout, so the other half of its job, load-more at the bottom, is reached by dragging the other way. A test can write that drag itself only by copying the four `MotionEvent.obtain` calls with the coordinates swapped.

The feature has three parts. `scrollTo(list, position)` brings one adapter position into view. `allTitles(list)` reads every item of the adapter, including those off screen. `pullUp(view)` mirrors `pullDown`. All three sit on top of what is already here: `idle` to let the main looper lay the list out again, `titles`-style reading of a child, and the touch sequence of `pullDown`.

`scrollTo` calls `list.scrollToPosition(position)` and then `idle()`. `scrollToPosition` only records the target and requests a layout. The layout itself runs from the main looper, and `idle` advances that looper in ten 100 ms steps, so after it the item should be attached. I then check `list.findViewHolderForAdapterPosition(position) != null` with `assertTrue` and a message naming the position. A position that cannot be laid out fails at the point of the scroll, not later as a confusing title mismatch. This mirrors how `showPage` asserts the pager's current item right after the click. `scrollTo` idles by itself, so unlike `pullDown` the caller does not need to. I mention that in the header comment, which lists how subclasses act and read.

`allTitles` has the more interesting loop. One option is to scroll to the last position and read what is there, but that only gives the tail. Another is to scroll by a pixel amount, but the item height is not known here and the list may mix sizes. Keying by adapter position avoids both problems. Each round reads every attached child, takes `list.getChildAdapterPosition(child)`, and stores the title in a `TreeMap<Integer, String>` under that position. Then it finds the first position in 0..count-1 not yet read and scrolls to it. That position is laid out after `scrollTo`, so every round adds at least one new entry, and `count` rounds always suffice. The `TreeMap` gives the values back in adapter order whatever order the rounds read them in, and overlapping reads of the same position simply overwrite with the same text. Two goods that share a title stay two entries, which a set of titles would not allow.

`count` is read once, from `list.getAdapter().getItemCount()`, before scrolling starts. An endless list may fetch another page when it reaches its end, so the adapter can grow while `allTitles` scrolls. Only positions below the starting count are kept, and the result describes the list as it was when the call began. A test that wants the loaded page can call again after `waitFor`. Children whose adapter position is `RecyclerView.NO_POSITION`, such as a view animating out, are skipped.

For edge cases: a null adapter or an empty one gives count 0, and the method returns an empty list at once without calling `scrollTo(list, 0)`, which would otherwise fail its assertion. When all goods fit on screen, the first round reads all of them and the loop ends on `byPosition.size() < count`. After the loop I assert with `assertEquals` that `count` entries were read. The loop bound makes a shortfall impossible unless `scrollTo` fails first, but the assertion states the contract and gives a readable message if the layout behaves differently.

`allTitles` scrolls the list back to position 0 before returning. Without that, a call to `allTitles` would leave the list at its end, and a later `titles(list)` would suddenly read the tail. With it, `titles` after `allTitles` sees what it saw before, the top of the list. This matters because existing tests call `titles(list)` freely and may do so after the new helper.

Reading one child stays the same as now: cast the `tv_goods_title` view to `TextView` and take its text. I move that into a private static `titleOf(View)` used by both `titles` and `allTitles`, so the two cannot drift apart. The requirement that every child carries that view carries over to `allTitles`. A header or loading footer without it would fail the cast lookup in both, as `titles` does today. I keep `titles` static and its behaviour unchanged, and only point its comment to `allTitles` for the off-screen goods. `allTitles` cannot be static because it calls `idle` through `scrollTo`.

For the gesture, I move the four events of `pullDown` into a private static `drag(view, downY, middleY, upY)`. `pullDown` becomes `drag(view, 10, 100, 200)`, which sends exactly the same events as today: x 50, times now, now+50, now+100, now+150, and y 10, 100, 200, 200. `pullUp` becomes `drag(view, 200, 110, 10)`, the same sequence reflected. I take the middle point explicitly rather than computing a midpoint. (10+200)/2 would be 105, not the 100 that `pullDown` sends now, and pull-to-refresh tests should keep seeing the identical touch stream. Neither gesture idles, as the existing comment says, so the caller still has to idle. For `pullUp`, the caller will usually `scrollTo` the last position first, since a load-more layout only reacts at the list's end. That belongs in its comment.

Two examples. Take a list with eight goods, "Chocolate box", "Knitted scarf", "Bath towel", "Dried mango" on screen and four more below. `titles(list)` gives those four now and still gives those four. `allTitles(list)` gives all eight in adapter order. The first round reads positions 0 to 3. `scrollTo(list, 4)` then attaches position 4 at the bottom edge, the next round reads it and its neighbours, and so on until all eight keys are in the map. The list ends back at position 0. For a list of three goods that all fit, such as "Cotton socks", "Dried mango", "Coffee mug", `allTitles` reads all three in one round and returns them, equal to what `titles` gives.

Tests of this feature should pin down four things. `allTitles` on a page longer than the screen returns more than `titles`, and its first entries equal `titles`. `titles` after `allTitles` is unchanged. `scrollTo` to the last position makes that item's title appear in `titles`. `pullUp` at the end, followed by `waitFor`, grows the adapter. The existing callers compile and behave as before. `titles` keeps its static signature, `pullDown` keeps its events, and no name they use changes.

The only new imports are `java.util.Map` and `java.util.TreeMap`. `assertEquals` and `assertTrue` are already statically imported, and `RecyclerView` is already imported for `titles`. The class comment that the base acts as a user would gains a note on scrolling lists longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a fresh GuideServer on port 8765 and a fully set-up IndexActivity are started;
- * afterwards the server is stopped. Subclasses act with showPage, back and pullDown, read the
- * screen with fragment and titles, and need idle or waitFor after an action so the main looper
- * runs what it posted. startServer and startApp are separate protected steps that a subclass may
+ * afterwards the server is stopped. Subclasses act with showPage, back, pullDown, pullUp and
+ * scrollTo, read the screen with fragment, titles and allTitles, and need idle or waitFor after
+ * an action so the main looper runs what it posted (scrollTo and allTitles idle by themselves).
+ * startServer and startApp are separate protected steps that a subclass may
  * override.
  */
 package com.belralia.shoppingguide;
@@ -39,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the guide server stand-in and the app's launcher activity, and acts on the screen as a
- * user would.
+ * user would, scrolling through lists longer than the screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -152,23 +155,93 @@
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads only the children laid out now, in on-screen order, so goods scrolled out of view
-        // are missing; every child needs a tv_goods_title text view.
+        // are missing (allTitles reads them all); every child needs a tv_goods_title text view.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
     /**
+     * The titles of all goods in the list's adapter, in adapter order, including those scrolled
+     * out of view. The list is scrolled through to read them and is back at its top afterwards.
+     */
+    protected List<String> allTitles(RecyclerView list) {
+        // The count is taken once: goods that a load-more adds while scrolling are left out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        Map<Integer, String> byPosition = new TreeMap<>();
+        scrollTo(list, 0);
+        // Each round reads what is laid out, then brings the first unread position into view;
+        // since that position is then laid out, every round reads at least one more item and
+        // count rounds are always enough.
+        for (int round = 0; round < count && byPosition.size() < count; round++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < count) {
+                    byPosition.put(position, titleOf(child));
+                }
+            }
+            int next = 0;
+            while (byPosition.containsKey(next)) {
+                next++;
+            }
+            if (next < count) {
+                scrollTo(list, next);
+            }
+        }
+        assertEquals("goods read from the list", count, byPosition.size());
+        // Leaves the list where titles expects it, at its top.
+        scrollTo(list, 0);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * Scrolls the list so that the item at this adapter position is laid out, and fails if it is
+     * not afterwards. Idles by itself.
+     */
+    protected void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        assertTrue("item " + position + " is not laid out",
+                list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * The goods title shown by one child of a list.
+     */
+    private static String titleOf(View child) {
+        return ((TextView) child.findViewById(R.id.tv_goods_title)).getText().toString();
+    }
+
+    /**
      * Drags the view's content down by a finger, as to pull the list to refresh.
      */
     protected void pullDown(View view) {
+        // The finger goes from y 10 over 100 to 200; no idle follows, so the caller has to idle.
+        drag(view, 10, 100, 200);
+    }
+
+    /**
+     * Drags the view's content up by a finger, as to pull a list at its end to load more goods.
+     * The list usually has to be scrolled to its last item first, for example with scrollTo.
+     */
+    protected void pullUp(View view) {
+        // The mirror of pullDown: from y 200 over 110 to 10; no idle follows, so the caller has
+        // to idle.
+        drag(view, 200, 110, 10);
+    }
+
+    private static void drag(View view, float downY, float middleY, float upY) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the view: the finger goes from y 10 to 200 in two moves 50
-        // ms apart, then lifts; no idle follows, so the caller has to idle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 200, 0));
+        // Coordinates are relative to the view: the finger goes down at downY, makes two moves 50
+        // ms apart to middleY and upY, then lifts there.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, middleY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, upY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, upY, 0));
     }
 }
